The helper converts big-endian unsigned fields of 2, 4 and 8 bytes, plus a signed 4-byte pair, but has nothing for signed 2-byte or signed 8-byte values. A caller decoding a signed 16-bit field gets 65534 where it wants -2, and has to cast and remember to do it everywhere. A signed 64-bit field only works through methods whose names say "unsigned". Please add signed 16-bit and 64-bit conversions in both directions, named like the existing int32 pair and using the same byte order and length rules. Existing methods must behave exactly as they do now.

The class converts Java numbers to and from big-endian byte groups. For signed values it offers only the 4-byte pair, int32ToByteArray and byteArrayToInt32, which are thin wrappers around the private intToByteArray and byteArrayToInt. Every other public conversion, apart from the new_ helpers, is named for an unsigned width. So a 2-byte field that is really a two's-complement short has no direct decoder. uint16ToLong hands back a value in the unsigned range, and a caller has to narrow it to short by hand. For 8 bytes there is a private longToByteArray that nothing public exposes under a signed name.

The 16-bit case is the real gap. Decoding {0xFF, 0xFE} through uint16ToLong gives 65534, and it should give -2. The fix is to narrow the unsigned result. uint16ToInt returns the two bytes zero-padded into an int, so a cast to short reinterprets bit 15 as the sign and gives exactly the two's-complement value. Decoding through uint16ToInt also keeps its length rule, so anything other than two bytes probably fails the same way it does for the unsigned call. For encoding, uint16ToByteArray already keeps only the low 16 bits with a logical shift. A short widened to int carries its bits unchanged in those low 16 positions, so passing it straight through gives the right bytes. For example, -2 becomes {0xFF, 0xFE}, and Short.MIN_VALUE becomes {0x80, 0x00}.

I considered writing fresh shift loops for the signed 16-bit methods. I chose delegation instead, because the class already builds its 16-bit and 64-bit unsigned decoders on shared loops, and the header comment describes that pattern. Two copies of the same byte loop would be two places to keep in step, and they would gain nothing.

For 64 bits the values match the existing unsigned methods. uint64ToLong does not zero-pad, as its own comment says, so it already returns a negative long when the top bit is set. The gain here is naming and symmetry with the int32 pair. A caller reading a signed 64-bit timestamp or counter should not have to call a method named uint64 and rely on a comment to learn that the result is signed. The new pair wraps longToByteArray and byteArrayToLong directly, just as the int32 pair wraps the int helpers. byteArrayToLong rejects any length other than 8 through the same Integer.parseInt(null) path, so a wrong length fails with the same exception type the int32 decoder gives. I am not changing uint64ToLong. I only extend its comment to say that it gives the same value as the signed decoder.

Take -1L as an example. int64ToByteArray gives eight 0xFF bytes, and byteArrayToInt64 gives back -1. The 8-byte array {0x80, 0, 0, 0, 0, 0, 0, 0} decodes to Long.MIN_VALUE, because byteArrayToLong widens each byte to long before shifting, so the shift of 56 does not wrap.

For edge cases, int16ToByteArray takes a short, so callers that hold an int must cast. That cast is deliberate, because it makes them state that the value fits. The decoder returns short rather than int, which keeps the sign meaning in the type. Nothing existing is renamed or changes behaviour. The current callers in the encoder, the TLV reader and VlInt keep using the uint and int32 methods and get the same values as before.

The class header comment names the public method families and the private loops they use. I need to update it to mention the signed 16 and 64-bit methods and longToByteArray. Otherwise it would describe only part of the public surface.

Tests should pin the round trips for 0, -1, the minimum and maximum of short and long, and one mixed value such as 0x0102030405060708L. They should check that {0xFF, 0xFE} decodes to -2 through the signed 16-bit method while uint16ToLong still gives 65534. They should also check that wrong-length arrays (1 or 3 bytes for int16, 4 or 9 for int64) throw NumberFormatException, as the existing fixed-width decoders do.

@@ -2,8 +2,9 @@
  * Static helpers that cut slices out of byte arrays and convert between Java numbers and
  * big-endian byte groups of 1, 2, 4 and 8 bytes. The slicing methods take offsets either as int or
  * as VlInt, converted through getVlIntValue2Int, and most check bounds before copying, reporting
- * failure as ByteHelperException. The public uint and int32 methods widen or pad their input and
- * delegate to the private intToByteArray, byteArrayToInt and byteArrayToLong loops, so all of them
+ * failure as ByteHelperException. The public uint methods and the signed int16, int32 and int64
+ * methods widen, pad or narrow their input and delegate to the shared uint16 helpers or to the
+ * private intToByteArray, longToByteArray, byteArrayToInt and byteArrayToLong loops, so all of them
  * share one most-significant-byte-first layout. No state is kept, and every method allocates a
  * fresh result array.
  */
@@ -179,6 +180,18 @@
         return byteArrayToInt(bytes);
     }
 
+    /**
+     * 8字节大端有符号长整数; -1L becomes eight 0xFF bytes and reads back as -1.
+     */
+    public static byte[] int64ToByteArray(long l_long) {
+        return longToByteArray(l_long);
+    }
+
+    public static long byteArrayToInt64(byte[] bytes) {
+        // Any length other than 8 fails in byteArrayToLong, as byteArrayToInt32 does for 4.
+        return byteArrayToLong(bytes);
+    }
+
     private static byte[] longToByteArray(long l_long) {
         byte[] result = new byte[8];
         for (int i = 0; i < result.length; i++) {
@@ -246,6 +259,21 @@
         return ByteHelper.uint16ToInt(uint16);
     }
 
+    /**
+     * 2字节大端有符号短整数; {0xFF, 0xFE} gives -2 rather than the 65534 of uint16ToInt.
+     */
+    public static short byteArrayToInt16(byte[] bytes) {
+        // uint16ToInt enforces the 2-byte length and yields 0..65535; the narrowing cast then
+        // reads the top bit as the sign.
+        return (short) uint16ToInt(bytes);
+    }
+
+    public static byte[] int16ToByteArray(short i_short) {
+        // uint16ToByteArray keeps only the low 16 bits, which for a short are exactly its
+        // two's-complement bytes, so -2 becomes {0xFF, 0xFE}.
+        return uint16ToByteArray(i_short);
+    }
+
     public static long uint32ToLong(byte[] uint32) {
         if (uint32.length != 4) {
             return Long.parseLong(null);
@@ -275,7 +303,7 @@
             return Long.parseLong(null);
         }
         // All 64 bits are used, so an input whose first byte has its top bit set comes back
-        // negative.
+        // negative; the value is the same as byteArrayToInt64 gives for a signed reading.
         return byteArrayToLong(uint64);
     }
 
